The ticket panel filter settings keep the column rule and the row rule as six loose values, and defaults, description, validation, filter creation and setters each spell out the same handling once for columns and once for rows. Nothing ties a flag to its own minimum and maximum, so a column value can slip into a row slot and still compile, and any change to a rule has to be made twice. We want each rule held as one unit and its handling written once. Defaults, description texts, validation errors, created filters and the existing methods must stay exactly as they are.

The settings describe two rules of identical shape: one for panel columns and one for panel rows. Each is a flag that says whether the rule is applied, plus a minimum and a maximum. Today that shape exists only by naming convention, as checkCol, colMin, colMax and checkRow, rowMin, rowMax. Nothing in the types says that colMin belongs with colMax and not with rowMax.

The cost shows wherever the values are used. The defaults assign six fields separately. The description has one branch for columns and another for rows. The check for an inverted range is one condition that repeats the comparison per dimension. The setters copy three values each. Creating a filter passes checkCol, colMin, colMax, checkRow, rowMin, rowMax in a row, and since four of those are plain ints, writing rowMin where colMin belongs compiles without complaint.

So I want a small value type, Bounds, that holds check, min and max for one dimension, and two fields of that type, colBounds and rowBounds. I make it immutable. The comment on setCol promises that the flag and both bounds change together so that the settings never hold a mix of old and new values. With three separate assignments that promise depends on the setter being written carefully; with one reference to an object whose fields are final, a partial update cannot even be expressed.

I consider two lighter options. Extracting helpers that take a flag and two ints would remove some duplication but leave the loose values, and the helpers would have the same easily swapped parameters. Arrays indexed by dimension would allow loops, but they would trade readable names for index constants and still not bind a flag to its range. Two named fields of one type keep call sites readable, and two dimensions are too few to deserve a collection.

The type stays private and nested. The customizer probably works with the individual getters and with the static validate that takes separate values, and the basic filter tests call setCol and setRow with a flag and two ints. All of those signatures stay as they are, and I translate at the edge: setters build a Bounds, getters read one component. Exposing the new type would push the rewrite into other classes for no gain.

The defaults need care because the two dimensions cross over. A column's capacity is the number of panel rows, and a row's capacity is the number of panel columns. I put the shared part into a factory, upTo, which takes the cell count and the number count and returns an enabled range starting at 1. The crossing stays in initialize, next to the comments that explain it. With 7 rows and 6 main numbers the present lines give colMin 1 and colMax 6; the new ones call upTo(7, 6) and get true, 1 and 6. With 5 panel columns the row maximum is 5 both ways.

There is also the state before initialize has run. The primitive fields start as false and 0, so the getters answer harmlessly on a fresh instance, and the provider does hand out a freshly constructed one. Reference fields would start as null and turn the same calls into a NullPointerException. I therefore give both fields a starting value of new Bounds(false, 0, 0), which reproduces the old answers. Validating such an instance still adds only the Err_SelectRowOrColumn error, since 0 is not greater than 0.

Those starting values are assigned after the superclass constructor returns. If that constructor called initialize, they would overwrite the defaults. It receives only a label and a help context and no TicketConfig, so this is probably not the case, but it is worth confirming. The other thing to confirm is that the settings object is not persisted field by field, because the set of private fields changes. Nothing in the field declarations suggests that it is.

For the description I use one helper, appendBounds, which receives the builder, the bounds and the message key. The comma rule currently sits only in the row branch: a separator goes in when column text is already present. Applied to both dimensions the rule gives the same result, because the builder is empty when the column call arrives. After setCol(false, 1, 6) and setRow(true, 1, 2), the present code yields just the Descr_PanelRow message for 1 and 2 without a leading comma. In the new code the column call returns early, the builder is still empty, and the row call appends that same message.

The layout suffix comes after both and is not part of this. It is joined by a space and not a comma, and it is a property of the whole panel, not of one dimension, so it has no place in Bounds. The message keys stay as literals at the two calls in describe, so that a search for Descr_TicketColumn or Descr_PanelRow still leads to the spot where the text is chosen.

Validation has two behaviours that a tidy rewrite could easily lose. First, ranges are compared even when their check is off, which the existing comment states explicitly. It is tempting to let a disabled range count as valid inside the new type, but that would change which settings are accepted. I name the method isOrdered and let it look only at min and max. Second, both errors can be added in one call, so the two conditions remain independent and in the same order.

As a concrete case, take false, 4, 2 for the column and true, 1, 6 for the row. Today the first condition fails because the row check is on, and the second holds because 4 is greater than 2, so only Err_Min>Max is added. In the new code the column bounds are not ordered, so the same single error results. With both checks off and the same ranges, Err_SelectRowOrColumn is added first and Err_Min>Max second, before and after. The static method with separate values wraps them and passes them to a private overload, so unsaved and stored values go through the same rules.

Filter creation keeps its loop and still hands TicketPanelFilter plain values, now read from the two objects. I do not want to change that constructor, since it belongs to another class and the comment there relies on each filter having its own copy of the primitives. Because of that, a later setRow replaces the settings' reference and leaves filters already created with the old numbers. The argument order must stay column first and then row, and the prefixes colBounds and rowBounds make a mix-up easier to spot.

The existing filter tests already exercise setters and creation together: with only the row rule on at 1 to 2, a ticket with 1, 2 and 3 is rejected. What deserves pinning down besides that is the text side and the fresh state: a description with only rows enabled has no leading comma, a disabled but inverted range still reports an error, and a newly constructed instance answers false and 0. Getters after setCol and setRow should return different values for each dimension, which would catch crossed wiring at once.

@@ -24,12 +24,9 @@
  */
 class TicketPanelSettings extends FilterSettings {
 
-    private boolean checkCol;
-    private int colMin;
-    private int colMax;
-    private boolean checkRow;
-    private int rowMin;
-    private int rowMax;
+    // Both checks are off with zero bounds until initialize runs.
+    private Bounds colBounds = new Bounds(false, 0, 0);
+    private Bounds rowBounds = new Bounds(false, 0, 0);
     /**
      * Null means each filter resolves the main panel layout itself when it is prepared.
      */
@@ -51,16 +48,12 @@
         final TicketPanelConfig mainPanel = panelSetup.getMainPanelConfig();
         final int panelRows = mainPanel.getRowCount();
         final int panelCols = mainPanel.getColumnCount();
-        checkCol = true;
-        checkRow = true;
-        colMin = 1;
         // A column holds one cell per panel row, so no more than panelRows numbers can land in one
-        // column; e.g. 7 rows and 6 main numbers give colMax 6.
-        colMax = Math.min(panelRows, config.getMainNumberCount());
-        rowMin = 1;
+        // column; e.g. 7 rows and 6 main numbers give a column maximum of 6.
+        colBounds = Bounds.upTo(panelRows, config.getMainNumberCount());
         // Likewise, a row holds one cell per column, so its upper bound is capped by the column
         // count.
-        rowMax = Math.min(panelCols, config.getMainNumberCount());
+        rowBounds = Bounds.upTo(panelCols, config.getMainNumberCount());
         layout = null;
     } // of initialize(config)
     
@@ -68,17 +61,8 @@
     /** {@inheritDoc} */
     public String describe() {
         final StringBuilder res = new StringBuilder();
-        if (checkCol) {
-            res.append(NbBundle.getMessage(TicketPanelSettings.class, "Descr_TicketColumn", colMin, colMax)); //NOI18N
-        } //if
-        if (checkRow) {
-            // The ", " separator goes in only when the column text came first, so a row-only
-            // description has no leading comma.
-            if (res.length() > 0) {
-                res.append(", "); //NOI18N
-            } //if
-            res.append(NbBundle.getMessage(TicketPanelSettings.class, "Descr_PanelRow", rowMin, rowMax)); //NOI18N
-        } //if
+        appendBounds(res, colBounds, "Descr_TicketColumn"); //NOI18N
+        appendBounds(res, rowBounds, "Descr_PanelRow"); //NOI18N
         if (null != layout) {
             res.append(' ');
             res.append(NbBundle.getMessage(TicketPanelSettings.class, "Descr_LAYOUT:", layout.toString())); //NOI18N
@@ -87,9 +71,24 @@
     } // of describe()
 
 
+    /**
+     * Appends nothing when the check is off. The ", " separator goes in only when other text came
+     * first, so a row-only description has no leading comma.
+     */
+    private static void appendBounds(StringBuilder res, Bounds bounds, String key) {
+        if (!bounds.check) {
+            return;
+        } //if
+        if (res.length() > 0) {
+            res.append(", "); //NOI18N
+        } //if
+        res.append(NbBundle.getMessage(TicketPanelSettings.class, key, bounds.min, bounds.max));
+    } // of appendBounds(res, bounds, key)
+
+
     /** {@inheritDoc} */
     public void validate(FilterValidationResult fvr) {
-        TicketPanelSettings.validate(fvr, checkCol, colMin, colMax, checkRow, rowMin, rowMax);
+        TicketPanelSettings.validate(fvr, colBounds, rowBounds);
     } // of validate(fvr)
     
 
@@ -99,13 +98,21 @@
      * one call.
      */
     static void validate(FilterValidationResult fvr, boolean checkCol, int colMin, int colMax, boolean checkRow, int rowMin, int rowMax) {
-        if (!checkCol && !checkRow) {
+        validate(fvr, new Bounds(checkCol, colMin, colMax), new Bounds(checkRow, rowMin, rowMax));
+    } // of validate(fvr, checkCol, colMin, colMax, checkRow, rowMin, rowMax)
+
+
+    /**
+     * The rules themselves, shared by stored values and values not stored yet.
+     */
+    private static void validate(FilterValidationResult fvr, Bounds colBounds, Bounds rowBounds) {
+        if (!colBounds.check && !rowBounds.check) {
             fvr.addError(NbBundle.getMessage(TicketPanelSettings.class, "Err_SelectRowOrColumn")); //NOI18N
         } //if
-        if (colMin > colMax || rowMin > rowMax) {
+        if (!colBounds.isOrdered() || !rowBounds.isOrdered()) {
             fvr.addError(NbBundle.getMessage(TicketPanelSettings.class, "Err_Min>Max")); //NOI18N
         } //if
-    } // of validate(fvr, checkCol, colMin, colMax, checkRow, rowMin, rowMax)
+    } // of validate(fvr, colBounds, rowBounds)
     
 
     /** {@inheritDoc} */
@@ -120,7 +127,7 @@
         for (int i = 0; i < res.length; i++) {
             // Every filter gets its own copy of the primitive bounds, so later setter calls leave
             // filters already created unchanged, while the layout reference is shared.
-            res[i] = new TicketPanelFilter(checkCol, colMin, colMax, checkRow, rowMin, rowMax, layout);
+            res[i] = new TicketPanelFilter(colBounds.check, colBounds.min, colBounds.max, rowBounds.check, rowBounds.min, rowBounds.max, layout);
         } //for i
         return res;
     } // of createFilters(filterCount)
@@ -131,7 +138,7 @@
     
 
     boolean isCheckCol() {
-        return checkCol;
+        return colBounds.check;
     } // of isCheckCol()
     
 
@@ -140,41 +147,37 @@
      * column values.
      */
     void setCol(boolean checkCol, int min, int max) {
-        this.checkCol = checkCol;
-        this.colMin = min;
-        this.colMax = max;
+        colBounds = new Bounds(checkCol, min, max);
     } // of setCol(checkCol, min, max)
 
 
     boolean isCheckRow() {
-        return checkRow;
+        return rowBounds.check;
     } // of isCheckRow()
     
 
     void setRow(boolean checkRow, int min, int max) {
-        this.checkRow = checkRow;
-        this.rowMin = min;
-        this.rowMax = max;
+        rowBounds = new Bounds(checkRow, min, max);
     } // of setRow(checkRow, min, max)
 
 
     int getColMax() {
-        return colMax;
+        return colBounds.max;
     } // of getColMax()
 
 
     int getColMin() {
-        return colMin;
+        return colBounds.min;
     } // of getColMin()
 
 
     int getRowMax() {
-        return rowMax;
+        return rowBounds.max;
     } // of getRowMax()
 
 
     int getRowMin() {
-        return rowMin;
+        return rowBounds.min;
     } // of getRowMin()
 
 
@@ -191,4 +194,39 @@
     } // of setLayout(newLayout)
 
 
+    /**
+     * Check flag and number range of one panel dimension. Instances never change, so a dimension
+     * can only be replaced as a whole.
+     */
+    private static final class Bounds {
+
+        private final boolean check;
+        private final int min;
+        private final int max;
+
+        Bounds(boolean check, int min, int max) {
+            this.check = check;
+            this.min = min;
+            this.max = max;
+        } // of <init>(check, min, max)
+
+
+        /**
+         * Enabled bounds from 1 up to the most numbers that can land in a line of cellCount cells.
+         */
+        static Bounds upTo(int cellCount, int numberCount) {
+            return new Bounds(true, 1, Math.min(cellCount, numberCount));
+        } // of upTo(cellCount, numberCount)
+
+
+        /**
+         * Looks at the range only, whether the check is on or off.
+         */
+        boolean isOrdered() {
+            return min <= max;
+        } // of isOrdered()
+
+    } // of class Bounds
+
+
 } // of class TicketPanelSettings
